The pana and jodi bulk forms are covered only by one long test that walks through single pana, double pana and jodi in turn and checks the bid history and balance only once, at the very end. If one form misbehaves, the failure shows up as a wrong total for all three, and nothing says which form caused it. The jodi form is also never checked to have accepted its two valid jodis before one is removed. Each of these forms should get its own test of bid count and balance, while the combined run is kept.

Today `thePanaKeypadsBetEachPanaOfATappedDigitAndTheJodiFormTwoDigitJodis` does all the work for three forms in one method. It opens Single Pana Bulk, taps a key without points, enters 10 points, taps 1 and 2 and expects 24 bids. It submits, passing "Double Pana Bulk" to `removeFirstAndSubmit` so the wait ends on the bet-type list. It then runs Double Pana Bulk, with the toast check and 18 bids at 5 points, and after that Jodi Digit Bulk, with two invalid jodis and two valid ones. Only after all three does it read `history` and `wallet_balance`. It expects 23 + 17 + 1 bids, a last digit of "07" and a balance of 1000 − 230 − 85 − 20.

That final check is useful, because it shows the forms add up on one wallet and that the history ends with the latest bid. But it is the only place the server's view of each form gets looked at. Suppose the double pana form places 16 bids instead of 17. The length assertion then reports 40 against 41, and the balance would likely be off by 5. Neither message points at the double pana form. The single digit keypad already has a test of its own that ends in its own history and balance checks, and the other three forms deserve the same.

There is also a gap in the jodi part. After "123" and "7 " the test asserts a bid count of "0". After adding "45" and "07" it goes straight to `removeFirstAndSubmit` without asserting the count is "2". The comment says removing the first drops 45 and leaves 07, which assumes both were added. If the form quietly rejected "07" and kept only "45", removing the first bid would leave nothing. The failure would then surface far later as a history length of 40. So I want an explicit `assertEquals("2", bets.bidCount())` at that point.

I could copy the three form sequences into three new tests and leave the combined one as it is. But then every fill-in step exists twice, and a change to a form's labels would have to be made in two places. The cleaner route is to pull each form's steps into a private helper: `placeSinglePanas`, `placeDoublePanas` and `placeJodi`. Each helper expects its form to be open already, fills it, asserts the bid counts it asserts today, and ends with `removeFirstAndSubmit(typeShownAfter)`. The combined test then becomes a short sequence: open, helper, click the next type, helper, and so on. The new single-form tests call one helper and then check history and balance.

Opening stays with the caller because the two paths open forms differently. The first form in a test goes through `bets.open`, while later forms in the combined run are reached with `Ui.click` on the type name once `removeFirstAndSubmit` has waited for it. Putting either call inside the helper would tie it to one of the two paths. The `typeShownAfter` argument also passes straight through the helpers. A stand-alone test passes its own form's name, as the digit test does with "Single Digit Bulk". The combined run passes the name of the next form.

For the jodi helper, the two loops that type a jodi, type 20 points and click Add are identical apart from their values. I fold them into a small varargs helper, `addJodis`, so `placeJodi` reads as "add 123 and 7 , expect 0; add 45 and 07, expect 2". The assertion messages stay as they are, including "a key without points adds nothing", "twelve single panas a digit", "nine double panas a digit", the jodi message and the toast text "Please enter points". That way the combined test fails with the same messages it gives today.

The expected figures in the new tests follow from the numbers already in the file. For single pana, 24 panas less the first gives 23 bids at 10 points, so history length is 23 and the balance is 1000 − 230 = 770. For double pana, 18 less one gives 17 bids at 5 points, so the length is 17 and the balance is 1000 − 85 = 915. For jodi, 45 and 07 less the first leaves one bid, so the length is 1, its `digit` is "07" and the balance is 1000 − 20 = 980. I write the balances as the same subtraction expressions the combined test uses, so the arithmetic is easy to follow.

One edge case is the toast check in the double pana helper. In the combined run the latest toast before that tap may come from the single pana submission. In the stand-alone test it may come from signing in. In both cases the assertion reads the latest toast right after tapping 1 without points, so it still catches the keypad's own message. The helper keeps the comment contrasting this keypad with the digit keypad, because that remark is still true.

Each new test is fully independent. `signInWithFunds` runs before every test through the `@Before` method, which probably gives each one a fresh server and a wallet of 1000, as the header comment assumes. So the stand-alone tests do not depend on the order they run in. The combined test keeps its cross-form assertions on total length, last digit and summed balance, so no existing check is dropped. The jodi flow gains one assertion there too.

The header comment says each test fills a form and then reads history and balance. I extend it to say that the pana and jodi forms share their fill-in steps between their own tests and the combined run. I also adjust the class javadoc slightly, so a reader knows to look for the helpers. The comment in the combined test that spells out 23 + 17 + 1 and 665 stays accurate.

So the combined test still places 41 bids and expects 665. Three new tests each isolate one form: 23 bids and 770, 17 bids and 915, and one "07" jodi and 980. Each now fails in a test whose name names the form.

@@ -3,7 +3,8 @@
  * signed-in activity and helpers (open, bidCount, api) instead of inheriting them. Each test fills
  * a form, checks the bid count the form shows, then lets removeFirstAndSubmit drop the first bid
  * and place the rest. The assertions then read the server's bid history and the wallet balance,
- * which the figures below take to start at 1000.
+ * which the figures below take to start at 1000. The pana and jodi forms are filled by helpers
+ * shared between a test of each form alone and a test that runs them one after another.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The bulk bet forms: a funded user (see {@link BetScreensTest}) adds bids a few at a time, removes one at the confirmation and places the rest. */
+/** The bulk bet forms: a funded user (see {@link BetScreensTest}) adds bids a few at a time, removes one at the confirmation and places the rest, form by form and in sequence. */
 @RunWith(RobolectricTestRunner.class)
 public class BulkBetScreensTest {
     private final BetScreensTest bets = new BetScreensTest();
@@ -42,6 +43,50 @@
         Ui.waitFor(bets.activity, "the bet types", () -> Ui.find(bets.activity, typeShownAfter) != null);
     }
 
+    /** On the open single pana keypad, bets digits 1 and 2 at 10 points and places all but the first pana. */
+    private void placeSinglePanas(String typeShownAfter) {
+        Ui.click(bets.activity, "1");
+        assertEquals("a key without points adds nothing", "0", bets.bidCount());
+        Ui.type(bets.activity, "Enter points to auto-fill", "10");
+        Ui.click(bets.activity, "1");
+        Ui.click(bets.activity, "2");
+        assertEquals("twelve single panas a digit", "24", bets.bidCount());
+        // Twenty-four panas at 10 points, less the first, places 23 bids that cost 230.
+        removeFirstAndSubmit(typeShownAfter);
+    }
+
+    /** On the open double pana keypad, bets digits 1 and 0 at 5 points and places all but the first pana. */
+    private void placeDoublePanas(String typeShownAfter) {
+        Ui.click(bets.activity, "1");
+        // Unlike the digit keypad, this keypad answers a missing amount with a toast.
+        assertEquals("Please enter points", ShadowToast.getTextOfLatestToast());
+        Ui.type(bets.activity, "Enter Points", "5");
+        Ui.click(bets.activity, "1");
+        Ui.click(bets.activity, "0");
+        assertEquals("nine double panas a digit", "18", bets.bidCount());
+        // Eighteen panas at 5 points, less the first, places 17 bids that cost 85.
+        removeFirstAndSubmit(typeShownAfter);
+    }
+
+    /** Types each jodi with 20 points into the open jodi form and adds it. */
+    private void addJodis(String... jodis) {
+        for (String jodi : jodis) {
+            Ui.type(bets.activity, "Enter Jodi", jodi);
+            Ui.type(bets.activity, "Enter Points", "20");
+            Ui.click(bets.activity, "Add");
+        }
+    }
+
+    /** On the open jodi form, tries two invalid jodis, adds 45 and 07 and places 07 alone. */
+    private void placeJodi(String typeShownAfter) {
+        addJodis("123", "7 ");
+        assertEquals("a jodi of three digits, or of one with a space, is not added", "0", bets.bidCount());
+        addJodis("45", "07");
+        assertEquals("both two-digit jodis are added", "2", bets.bidCount());
+        // Of 45 and 07, removeFirstAndSubmit drops 45, which leaves one jodi of 20 points.
+        removeFirstAndSubmit(typeShownAfter);
+    }
+
     @Test
     public void theDigitKeypadBetsTheEnteredPointsOnEachKeyAndNothingWithoutPoints() throws Exception {
         bets.open("Single Digit Bulk");
@@ -64,37 +109,11 @@
     @Test
     public void thePanaKeypadsBetEachPanaOfATappedDigitAndTheJodiFormTwoDigitJodis() throws Exception {
         bets.open("Single Pana Bulk");
-        Ui.click(bets.activity, "1");
-        assertEquals("a key without points adds nothing", "0", bets.bidCount());
-        Ui.type(bets.activity, "Enter points to auto-fill", "10");
-        Ui.click(bets.activity, "1");
-        Ui.click(bets.activity, "2");
-        assertEquals("twelve single panas a digit", "24", bets.bidCount());
-        // Twenty-four panas at 10 points, less the first, places 23 bids that cost 230.
-        removeFirstAndSubmit("Double Pana Bulk");
+        placeSinglePanas("Double Pana Bulk");
         Ui.click(bets.activity, "Double Pana Bulk");
-        Ui.click(bets.activity, "1");
-        // Unlike the digit keypad, this keypad answers a missing amount with a toast.
-        assertEquals("Please enter points", ShadowToast.getTextOfLatestToast());
-        Ui.type(bets.activity, "Enter Points", "5");
-        Ui.click(bets.activity, "1");
-        Ui.click(bets.activity, "0");
-        assertEquals("nine double panas a digit", "18", bets.bidCount());
-        removeFirstAndSubmit("Jodi Digit Bulk");
+        placeDoublePanas("Jodi Digit Bulk");
         Ui.click(bets.activity, "Jodi Digit Bulk");
-        for (String jodi : new String[] {"123", "7 "}) {
-            Ui.type(bets.activity, "Enter Jodi", jodi);
-            Ui.type(bets.activity, "Enter Points", "20");
-            Ui.click(bets.activity, "Add");
-        }
-        assertEquals("a jodi of three digits, or of one with a space, is not added", "0", bets.bidCount());
-        // Of 45 and 07, removeFirstAndSubmit drops 45, which leaves one jodi of 20 points.
-        for (String jodi : new String[] {"45", "07"}) {
-            Ui.type(bets.activity, "Enter Jodi", jodi);
-            Ui.type(bets.activity, "Enter Points", "20");
-            Ui.click(bets.activity, "Add");
-        }
-        removeFirstAndSubmit("Jodi Digit Bulk");
+        placeJodi("Jodi Digit Bulk");
         JSONArray bids = bets.api("history").getJSONArray("data");
         // The history holds 23 single panas, 17 double panas (18 less one, at 5 points, 85) and
         // the jodi. It is expected to end with the latest bid, 07, and the balance to be 1000 −
@@ -103,4 +122,30 @@
         assertEquals("07", bids.getJSONObject(bids.length() - 1).getString("digit"));
         assertEquals(1000 - 230 - 85 - 20, bets.api("wallet_balance").getDouble("balance"), 0);
     }
+
+    @Test
+    public void theSinglePanaKeypadPlacesAllButTheRemovedPana() throws Exception {
+        bets.open("Single Pana Bulk");
+        placeSinglePanas("Single Pana Bulk");
+        assertEquals(23, bets.api("history").getJSONArray("data").length());
+        assertEquals(1000 - 230, bets.api("wallet_balance").getDouble("balance"), 0);
+    }
+
+    @Test
+    public void theDoublePanaKeypadPlacesAllButTheRemovedPana() throws Exception {
+        bets.open("Double Pana Bulk");
+        placeDoublePanas("Double Pana Bulk");
+        assertEquals(17, bets.api("history").getJSONArray("data").length());
+        assertEquals(1000 - 85, bets.api("wallet_balance").getDouble("balance"), 0);
+    }
+
+    @Test
+    public void theJodiFormPlacesTheTwoDigitJodiLeftAfterTheRemoval() throws Exception {
+        bets.open("Jodi Digit Bulk");
+        placeJodi("Jodi Digit Bulk");
+        JSONArray bids = bets.api("history").getJSONArray("data");
+        assertEquals(1, bids.length());
+        assertEquals("07", bids.getJSONObject(0).getString("digit"));
+        assertEquals(1000 - 20, bets.api("wallet_balance").getDouble("balance"), 0);
+    }
 }
